The browser screen ignores the title that callers pass when opening it. The toolbar stays blank until the page reports its own title, and a re-delivered intent with a new title does not update it either. A non-empty caller title should show right away.

Every launch path stores the caller's title under EXTRA_TITLE in the intent. The activity itself only reads it in onNewIntent, and only to forward it to webViewFragment.load. onCreate applies the theme and back indicator but never touches titleView's text, so the toolbar shows nothing until the fragment calls back through onTitle. That can take a while on a slow page, and it never happens if the page has no title. On a second delivery, onNewIntent reads the new title but leaves the old text in the toolbar.

I want one small helper that takes a title string and, if the toolbar can be shown and the string is non-empty, puts it into titleView. I call it from onCreate right after applyTheme, with the extra read from getIntent(), and from onNewIntent after the fragment load, reusing the title already read there. I prefer a helper over pushing the text into initViews: initViews is about binding views per mode, and onNewIntent needs the same logic anyway. onTitle still overwrites the text later, so the page's own title wins once it arrives, which is what a caller-supplied placeholder should do.

The edge cases are modest. createIntent is used with an empty title, so empty strings must leave the view alone rather than clear it. That is why TextUtils.isEmpty returns early. MODE_FULL hides the app bars, and canShowToolbar already excludes it, so the helper checks that first, the same way onTitle and onEvent do. An unknown mode value leaves titleView unassigned, so I also guard against a null view. onNewIntent can change mode before the call, and canShowToolbar then reflects the new mode, which matches how the other callbacks behave. A test should pin down that a non-empty title appears before any onTitle callback, that an empty title leaves existing text untouched, and that full mode never writes to the view.

For example, launching with title "Help" in MODE_DEFAULT currently shows no text until the page title arrives. With the helper, the toolbar shows "Help" immediately. Launching through createIntent with "" behaves exactly as today.

@@ -298,6 +298,7 @@
     initViews();
     boolean dark = getIntent().getBooleanExtra( EXTRA_DARK_THEME, true );
     applyTheme( dark );
+    showTitleFromExtra( getIntent().getStringExtra( EXTRA_TITLE ) );
 
     ActionBar actionBar = getSupportActionBar();
     if (null != actionBar) {
@@ -318,8 +319,24 @@
         boolean showToolbar = newIntent.getBooleanExtra( EXTRA_SHOW_TOOLBAR, true );
         mode = newIntent.getIntExtra( EXTRA_MODE, MODE_DEFAULT );
         webViewFragment.load( title, url, showToolbar );
-      }
-    }
+        showTitleFromExtra( title );
+      }
+    }
+  }
+
+  /**
+   * show the title passed by the caller until the page reports its own
+   *
+   * @param title title from the intent extras, ignored when empty
+   */
+  public void showTitleFromExtra(String title) {
+    if (!canShowToolbar() || titleView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty( title )) {
+      return;
+    }
+    titleView.setText( title );
   }
 
   @Override
